When a homes deeplink passes both toggles but the homes cannot be loaded, the handler only logs the error and returns an empty result. No tab is selected and no direction is added, so tapping the link probably looks as if nothing happened.

Let whoever constructs the handler choose that a failed load still selects the accounts tab, without opening any homes flow. Existing construction code must keep compiling and keep today's empty result unless it opts in. Disabled toggles must still select nothing, and failures must still be logged.

The handler treats a failed load exactly like a disabled feature. Once `getHomes` has thrown, the failure is logged with "error loading homes", and then `if (!result.isSuccess) return@run build()` returns from a builder that nobody has touched. The tab is only assigned further down, after `result.getOrThrow()`. The caller therefore receives neither a tab nor a direction.

For a disabled toggle that is the right answer, because the deeplink is supposed to do nothing. A failed load is different: both toggles have already allowed the deeplink, and only the data is missing. A user who taps the link with a poor connection probably sees no reaction at all. The tab the link leads to is known even without the homes, since the success path always selects `MainTab.ACCOUNTS` whatever the list contains.

I do not want to pick one of the homes flows on failure. The success path opens the create flow when the list is empty and the main flow when it has entries, and after a failure I do not know which case holds. The create flow would be wrong for someone who already has homes, and the main flow would be wrong for someone who has none. Selecting the tab without a direction is the most the handler can promise truthfully, and a comment in the failure branch should say so.

I also do not want to move the tab assignment above the failure check, although that would be the shortest way. It would change the result of every failed load for every existing caller, and some hosts may rely on the empty result to leave the user on the current screen. So the behaviour becomes a choice made at construction, through a constructor parameter `onLoadFailure` whose default, `STAY`, keeps the present result. It goes last in the list, so positional and named calls with the current three arguments still compile. If a dependency injection framework creates the handler, its handling of Kotlin default arguments still has to be checked.

For the type I prefer a small enum, `HomesLoadFailureAction`, over a Boolean. A bare `true` as the fourth argument says little at the construction site, while `SELECT_ACCOUNTS_TAB` explains itself. A `when` over the enum also has a named branch for each outcome, so the branch that does nothing is visibly deliberate. The enum has to be public, because a public constructor exposes it, and it can sit at the end of the same file, next to its only user.

The tab would now be selected from two places, the failure branch and the success path. I want both to choose the same tab by construction, so the assignment moves into a private extension on `QuanoFenBuilder` called `selectAccountsTab`. Inside the `run` block the builder is the receiver, so the call stays as short as the assignment it replaces. The success path still selects the tab at the same point, right after the homes are unwrapped and before the flow is chosen.

Take a concrete case in which both toggles are on and `getHomes` throws an `IOException`. Today the exception is logged and the built result has no tab and no direction. With the default `STAY` the outcome is the same, because the `STAY` branch evaluates to `Unit` and the untouched builder is built. With `SELECT_ACCOUNTS_TAB` the same exception is logged in the same way, but the result carries `MainTabSelection(MainTab.ACCOUNTS)` and still no direction.

Now take an empty list returned by `getHomes`. This is a success, not a failure, so `onLoadFailure` is never consulted. Today the tab is set and the create flow is added, and the new code does the same with either value. An empty list and a failed load must not be mixed up, because only the first one says that the user has no homes.

The toggles and cancellation need care too. The early return for `getAccountsEnabled` comes long before the load, so a disabled toggle never reaches the new branch; I note there that the option does not apply, so that nobody later extends it to toggles by mistake. Cancellation does not become a failed result either, because the load has its own catch for `CancellationException` and the header states that cancellation is always rethrown. The fallback therefore never runs for a cancelled coroutine.

Several comments become inaccurate and have to change with the code. The header says that a failed load leaves the builder untouched, which now holds only for the default. The comment above the load says that it ends with an empty build, and the one above the tab assignment says that every earlier return leaves the tab unset. Each of these should describe the option, since the handler's results are otherwise hard to read off the control flow.

Tests should pin down the failed load with both enum values: no tab and no direction for the default, and the accounts tab without a direction for `SELECT_ACCOUNTS_TAB`, with the error logged in both. One more case should construct the handler with `SELECT_ACCOUNTS_TAB`, turn a toggle off and expect no tab. A cancelled load with the same value should still throw. It also has to be checked that the code consuming the result switches tabs when no direction accompanies the selection; I expect it does, but the handler has not produced that combination before.

@@ -1,8 +1,10 @@
 /*
  * Turns a homes deeplink into one navigation direction. handle runs loadHomes, which checks two
  * toggles in order, loads the homes and adds one direction to a QuanoFenBuilder. If a toggle is
- * off or the load fails, it returns build() on a builder it has not touched, so no tab is selected
- * and no direction is added. Cancellation is always rethrown so the calling coroutine still stops.
+ * off, it returns build() on a builder it has not touched, so no tab is selected and no direction
+ * is added. If the load fails, no direction is added either: by default the builder is left
+ * untouched as well, but with HomesLoadFailureAction.SELECT_ACCOUNTS_TAB the accounts tab is still
+ * selected. Cancellation is always rethrown so the calling coroutine still stops.
  */
 package zentara
 
@@ -28,7 +30,10 @@
 class HomeLoadHandler(
     private val solviFen: LazyToggleService,
     private val homesRepository: HomesRepository,
-    private val logger: Logger
+    private val logger: Logger,
+    // Decides what the deeplink does when both toggles are on but the homes fail to load. The
+    // default selects nothing, so the result stays empty.
+    private val onLoadFailure: HomesLoadFailureAction = HomesLoadFailureAction.STAY
 ) : DeeplinkHandler<HomesDeeplink> {
     override suspend fun handle(request: HomesDeeplink) = loadHomes()
 
@@ -47,6 +52,8 @@
             Result.failure(e)
         }
         val getAccountsEnabled = homesToggleResult.getOrDefault(homesToggle.defaultValue)
+        // A disabled toggle is not a load failure, so onLoadFailure applies neither here nor to the
+        // second toggle: a deeplink that is switched off never selects the tab.
         if (!getAccountsEnabled) return@run build()
 
         // The second toggle is fetched only when the first is enabled: with HomesToggle off, this
@@ -64,7 +71,8 @@
         if (!getFlag) return@run build()
 
         // Unlike the toggle fetches, any Throwable from getHomes becomes a failure, which is
-        // logged below and ends with an empty build.
+        // logged below and ends with a build that has no direction. onLoadFailure decides whether
+        // that build still selects the accounts tab.
         val result: Result<List<*>> = try {
             Result.success(homesRepository.getHomes())
         } catch (e: CancellationException) {
@@ -75,12 +83,20 @@
         result.exceptionOrNull()?.let {
             logger.error(it, "error loading homes")
         }
-        if (!result.isSuccess) return@run build()
+        if (!result.isSuccess) {
+            // Without the homes neither flow can be chosen: the create flow would be wrong for a
+            // user who has homes, and the main flow for one who has none. So no direction is added.
+            when (onLoadFailure) {
+                HomesLoadFailureAction.STAY -> Unit
+                HomesLoadFailureAction.SELECT_ACCOUNTS_TAB -> selectAccountsTab()
+            }
+            return@run build()
+        }
 
         val homes = result.getOrThrow()
-        // The tab is set only after the homes load successfully, so every earlier return leaves it
-        // unset.
-        tab = MainTabSelection(MainTab.ACCOUNTS)
+        // A successful load always selects the tab. Of the earlier returns, only the failed load
+        // above can select it, and only when onLoadFailure asks for it.
+        selectAccountsTab()
 
         when {
             // No homes opens the create flow; one or more opens the main flow focused on New.
@@ -99,4 +115,21 @@
         }
         build()
     }
+
+    // Used after a successful load and by the load failure fallback, so that both always select
+    // the same tab.
+    private fun QuanoFenBuilder.selectAccountsTab() {
+        tab = MainTabSelection(MainTab.ACCOUNTS)
+    }
 }
+
+// What a homes deeplink does when both toggles are on but the homes cannot be loaded. The failure
+// is logged and no direction is added in either case.
+enum class HomesLoadFailureAction {
+    // Selects no tab, so the result is as empty as for a disabled toggle.
+    STAY,
+
+    // Selects the accounts tab, which is the tab a successful load selects too, without opening
+    // the create flow or the main flow.
+    SELECT_ACCOUNTS_TAB
+}
